The goods list forgets its two filter strings whenever the fragment is recreated, for example after rotation or after the process is restored. The rebuilt list then queries the category with empty filters, so it no longer matches what the user picked. Separately, rows kept from an earlier visit are shown again even when a filter changed while the view was gone, so the screen can show results for the wrong filter. The filters should survive recreation and be readable by the host screen. Cached rows should only be reused when they were fetched for the current filters.

Today the fragment keeps `firstFilter` and `secondFilter` as plain fields that start as empty strings. Both `refresh` and `loadMore` pass them to `goodsRepository.getGoodsList` together with `value`. `value` comes back from the arguments bundle every time `onCreateView` runs. The filters do not: they exist only in the live instance. When the system destroys and recreates the fragment, the new instance starts with `""` for both filters. `onCreateView` then calls `refreshData`, and because the new `goodsList` is empty it calls `refresh` with two empty filters.

Take a category `value` of "12" where the user has applied ("price", "asc"), and then the device rotates. The recreated fragment fetches page one for "12" with ("", ""). The user sees the unfiltered list, while the host screen probably still shows the filter as selected. The filters are the one piece of query state this class owns, so it should keep them itself.

The second gap is the row cache. `onPause` stores the adapter's list reference in `goodsList`. `refreshData` reuses that list whenever it is non-empty, and says so in its comment: with 20 rows cached, no request is made. But `setFirstFilter` and `setSecondFilter` only store a value and promise that the next refresh or loadMore picks it up. If the host calls `setFirstFilter("price")` while this fragment's view is destroyed, the next `refreshData` finds 20 rows fetched under ("", "") and puts them back into the adapter. It makes no request, so the new filter is silently ignored until the user pulls to refresh. The cache has no idea which query produced it.

I want three things. The filters should be written to the instance state and read back on recreation. The cached rows should carry the filters they were fetched for, and `refreshData` should reuse them only when those match the current filters. The host should be able to read the current filters so it can redraw its own filter controls after a restore.

For persistence I override `onSaveInstanceState`, which the Fragment base class in androidx takes as a `@NonNull Bundle`. It writes both strings under two private keys. In `onCreateView` I read them back when `savedInstanceState` is non-null. I use `getString(key, default)` with the current field as the default, so a missing key leaves the field as it was. A stored null also falls back to the default, which keeps the fields non-null and avoids a null filter reaching the repository. The keys are new and live only in the saved-state bundle. Nothing on the server side depends on them, and the `"value"` argument key stays exactly as `newInstance` writes it.

I restore the filters in `onCreateView` rather than in `onCreate`. The fragment already reads its arguments there, and the restore must happen before `refreshData` issues the first request. When a fragment comes back from the back stack with the same instance, the savedInstanceState passed in is normally null. In that case the restore is skipped and whatever the setters stored in the meantime stays in effect, which is what I want.

For the cache, the question is where to record which filters the rows belong to. One choice is to stamp the current filters in `onPause`, next to where `goodsList` is taken. That goes wrong when a filter setter triggers `refresh` and the user leaves before the response arrives. The adapter still holds the old rows at pause time, but they would be stamped with the new filters. Stamping inside `refresh` ties the label to the request that actually replaces the list. `loadMore` only appends further pages of the same query, so it needs no stamp. I add `rowsFirstFilter` and `rowsSecondFilter` for this and set them just before the repository call in `refresh`.

`refreshData` then refreshes when the cache is empty or when the labels differ from the current filters. Otherwise it reuses the rows as before. I compare with `TextUtils.equals` because the labels start as null before the first refresh. In practice a non-empty `goodsList` implies a refresh already ran in this instance, so the labels are set. The platform helper still handles null on either side without extra branches. Since nothing else in the file uses `Objects`, the platform class fits better. It needs an import of `android.text.TextUtils`, and `NonNull` comes from the same androidx annotation package the file already uses for `Nullable`.

Back to the example. Under the new lines, rotation with ("price", "asc") saves both strings. The recreated fragment restores them and its first `refresh` queries "12" with ("price", "asc"). In the cache case, 20 rows were refreshed under ("", ""). `setFirstFilter("price")` arrives while the view is gone, and on return the labels ("", "") no longer match ("price", ""). `refreshData` therefore calls `refresh`, which queries with "price" and stamps the new labels. If no filter changed, the labels match and the 20 rows are reused without a request, exactly as now.

One edge remains. If a refresh issued after a filter change fails, the adapter probably keeps its previous rows, yet the labels already name the new filters. A later return would reuse those rows. I accept this: it is no worse than today, where every non-empty cache is reused regardless of filters, and a pull to refresh recovers it. `loadMore` after a store-only setter still appends pages of the new query to rows of the old one. That is an existing quirk of the setters, outside this change, so I leave it.

The filter setters keep their signatures and behaviour. `setFirstFilterResetSecond` and `setFilters` still refresh immediately and now stamp the labels through `refresh`. The store-only setters still only store, but their comment must now mention that `refreshData` will not reuse rows fetched under another filter. I also add two plain getters returning the current filter strings. The host activity, which holds this fragment through its static `setGoodsFragment`, can then read them after a restore instead of assuming empty filters. Nothing callers pass today changes, and `setGoodsFragment` still receives the same type.

Several comments become false and need mending. The class header says rows are shown again without a request, which now holds only when the filters match. It should also mention that the filters are saved and restored. The `goodsList` field comment says `refreshData` reuses the rows when non-empty. The comment inside `refreshData` describes only the empty check, and its 20-row example needs the matching-filters condition.

For tests, a fragment scenario should recreate the fragment after `setFilters("price", "asc")` and assert that the first repository call after recreation gets those two strings with the same `value`. A second case should pause with rows loaded, call `setFirstFilter` with a new value, and resume. It should assert that a refresh with the new filter is requested instead of the cached rows being put back. A third case, with unchanged filters, pins that the cached rows are still reused with no request. The getters should return the restored values after recreation.

@@ -4,16 +4,20 @@
  * the list into the base class's load-more and swipe-refresh handling, then calls refreshData.
  * refresh and loadMore both query the repository with the value and the two filter strings and
  * hand results to the base class callbacks. Fetched rows are kept in goodsList on pause, so a
- * recreated view can show them again without a new request.
+ * recreated view can show them again without a new request, as long as the filters still match
+ * the ones those rows were refreshed for. Both filter strings are saved with the instance state
+ * and restored when the fragment is recreated, so a rebuilt list queries with the same filters.
  */
 package cn.evmerix.zhongpinnew.ui.index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,9 @@
 
 public class GoodsFragment extends BaseListLoadMoreFragment<GoodsBean> {
 
+    private static final String STATE_FIRST_FILTER = "state_first_filter";
+    private static final String STATE_SECOND_FILTER = "state_second_filter";
+
     private RecyclerView goodsRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private GoodsListAdapter goodsAdapter;
@@ -58,8 +65,14 @@
     private String firstFilter = "";
     private String secondFilter = "";
     /**
+     * Filters of the most recent refresh request, that is, the query the adapter's rows were
+     * fetched for. refreshData compares them with the current filters before reusing goodsList.
+     */
+    private String rowsFirstFilter;
+    private String rowsSecondFilter;
+    /**
      * Lives as long as the fragment instance, across view recreation: onPause copies the adapter's
-     * rows here, and refreshData reuses them when non-empty.
+     * rows here, and refreshData reuses them when non-empty and fetched for the current filters.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
     private ShoppingCartRepository cartRepository;
@@ -76,6 +89,9 @@
         context = getActivity();
         cartRepository = new ShoppingCartRepository();
         value = getArguments().getString("value");
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         findViews(view);
         initRecyclerView();
         refreshData();
@@ -155,15 +171,19 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A refresh replaces the adapter's rows, so they now belong to these filters.
+        rowsFirstFilter = firstFilter;
+        rowsSecondFilter = secondFilter;
         goodsRepository.getGoodsList(getPageNumber(), getPageSize(), value, firstFilter, secondFilter, getRefreshCallback());
     }
 
     public void refreshData() {
         refreshLayout.setEnabled(true);
-        // An empty cache means nothing has been kept yet, so a network refresh runs; otherwise the
-        // cached rows go straight back into the adapter. For example, after returning with 20 rows
-        // cached, no request is made.
-        if (goodsList.size() == 0) {
+        // An empty cache means nothing has been kept yet, and cached rows fetched under other
+        // filters no longer answer the current query; either way a network refresh runs.
+        // Otherwise the cached rows go straight back into the adapter. For example, after
+        // returning with 20 rows cached and the filters unchanged, no request is made.
+        if (goodsList.size() == 0 || !isCacheForCurrentFilters()) {
             refresh();
         } else {
             goodsAdapter.dataList = goodsList;
@@ -171,6 +191,11 @@
         }
     }
 
+    private boolean isCacheForCurrentFilters() {
+        return TextUtils.equals(rowsFirstFilter, firstFilter)
+                && TextUtils.equals(rowsSecondFilter, secondFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,6 +209,21 @@
         goodsList = goodsAdapter.dataList;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_FILTER, firstFilter);
+        outState.putString(STATE_SECOND_FILTER, secondFilter);
+    }
+
+    /**
+     * Reads back the filters saved in onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreFilters(Bundle state) {
+        firstFilter = state.getString(STATE_FIRST_FILTER, firstFilter);
+        secondFilter = state.getString(STATE_SECOND_FILTER, secondFilter);
+    }
+
     /**
      * Changing the first filter clears the second before reloading through refresh.
      */
@@ -200,7 +240,8 @@
     }
 
     /**
-     * These two setters only store the filter; the next refresh or loadMore picks it up.
+     * These two setters only store the filter; the next refresh or loadMore picks it up, and
+     * refreshData no longer reuses cached rows that were fetched under another filter.
      */
     public void setSecondFilter(String second) {
         secondFilter = second;
@@ -209,4 +250,18 @@
     public void setFirstFilter(String first) {
         firstFilter = first;
     }
+
+    /**
+     * Current first filter, including one restored after the fragment was recreated.
+     */
+    public String getFirstFilter() {
+        return firstFilter;
+    }
+
+    /**
+     * Current second filter, including one restored after the fragment was recreated.
+     */
+    public String getSecondFilter() {
+        return secondFilter;
+    }
 }
